GoogleMapWrapper takes over the map's camera idle, camera move-started and marker click listeners, but offers no way to receive those events in their native form. The move reason is dropped, and marker clicks can never be handled. Code that sets a listener on the map itself silently breaks the wrapper.

Let callers set or clear their own listener for each of the three events through the wrapper. Also let them add markers through it, each with an optional click handler of its own that gets the first say, and remove those markers singly or all together. Existing camera listeners must keep working as they do now.

The wrapper claims three listener slots on the GoogleMap: idle, move-started and marker click. The header comment already warns that setting any of these on `original` replaces the wrapper's handling. A GoogleMap holds a single listener per event, so once the wrapper owns a slot, everyone else has to go through the wrapper. Today that path is only half built, and I want to finish it.

The half-built parts are easy to spot. `cameraIdleListener` and `markerClickListener` are private, start as null, and nothing in the class ever assigns them. The safe calls on them therefore never reach anything. `markers` is a private list that is never filled, and `onMarkerClick` loops over it with an empty body. The result is that every marker click returns false and the map runs its default handling.

The move-started event has a different gap. `onCameraMoveStarted` receives `reason`, but it only calls `onMoveStarted()` on each registered listener, and that method takes no argument. A caller who needs to tell a user gesture from a programmatic animation cannot do so through the wrapper. If that caller goes to `original` instead, the registered `CameraListener` objects stop hearing about moves.

One option is to widen `CameraListener` by giving `onMoveStarted` a reason parameter. I reject that because it breaks every implementer, and the flights map fragment registers itself as such a listener. Keeping the interface unchanged and adding three setters, one per slot, costs existing code nothing. Naming the setters after their GoogleMap counterparts means a caller can move from `original.setOnMarkerClickListener` to the same call on the wrapper by changing only the receiver. Accepting null clears the listener, which is also how the map's own setters work.

A map-wide click listener alone would be enough in principle, but each user of it would then have to work out which marker was tapped. The unused `markers` collection suggests that the wrapper is meant to know its markers. I therefore also add `addMarker`, which takes `MarkerOptions` and an optional click listener, and I turn `markers` from a list into a map from `Marker` to that listener. `Marker` defines its own equality, so the instance passed to the click callback finds the entry for the one returned by `addMarker`. A list would need a scan per click and a second structure for the listeners.

The order of handling a click needs a clear rule. The marker's own listener runs first, because it is the most specific. If it returns true, the click is consumed. If it returns false, or the marker has no listener, the click goes to the map-wide listener, and if that is unset or returns false, the result is false and the map does its default handling. The boolean therefore means the same at each level as it does in the Google Maps API.

Take a marker A whose own listener returns true, with no map-wide listener set. Under the present lines such a listener cannot be attached at all, and a tap on A runs the empty loop, evaluates `markerClickListener?.onMarkerClick(marker) ?: false` with a null listener and returns false. Under the new lines `markers[marker]` yields A's listener, the listener runs, and `onMarkerClick` returns true, so the default handling is suppressed. If A's listener returns false instead, the last line is reached and the result is false, as it is today.

For the move-started event, suppose the user drags the map, so `reason` is `REASON_GESTURE`, whose value is 1. At present each `CameraListener` gets `onMoveStarted()` and the 1 goes no further. Afterwards each of them still gets the same call, in the same loop, and then the map-wide listener, if one is set, receives `onCameraMoveStarted(1)`.

The idle handler has a small ordering trap that only matters once the map-wide listener can be set. `cameraIdle` becomes true after `cameraIdleListener` has been called. If that listener adds a `CameraListener` during the very first idle event, the flag is still false, the replay on registration does not happen, and the loop for this event has already finished. The new listener would then hear nothing until the next idle event. Setting the flag before the map-wide listener runs closes that gap. Since the listener is always null today, no present caller can notice the different order.

I do not replay the idle state to a listener passed to `setOnCameraIdleListener`. The replay belongs to `addOnMapCameraIdleListener`, and the map's own setter makes no such call. Someone moving a listener over from `original` should not receive an extra event. The difference is easy to miss, so the KDoc spells it out.

Removal needs care because the Maps documentation leaves the behaviour of a marker's methods undefined once the marker has been removed. `removeMarker` therefore takes the entry out of the map first, while hashing the marker is still safe, and only then calls `marker.remove()`. `clearMarkers` walks the keys, removes each marker and then clears the map, and clearing a `HashMap` does not hash its keys again. A marker that was added directly on `original` has no entry, so both functions leave it alone. This lets a screen clear its own markers without calling `original.clear()`, which would also wipe the ground overlays.

Two more cases deserve a thought. A click listener may remove its own marker. That is safe for the wrapper because no iteration is under way during a click, but if the listener then returns false, the map-wide listener is handed a marker that is already gone. The KDoc asks such a listener to return true. Also, `addMarker` on the map can yield null in newer versions of the library, so the wrapper returns `Marker?` and records nothing in that case.

Existing callers should see no difference. The fragment constructs the wrapper, adds and removes camera listeners and calls `animateTo`, and none of those signatures change. With none of the new functions used, all three map-wide listeners are null and `markers` is empty, so a marker click still ends in false. The header comment and the class KDoc need new wording, because they describe the wrapper as handling only camera events and ground overlays.

Tests with a mocked GoogleMap can capture the three listeners that the wrapper installs. They should pin down that a marker's own listener returning true keeps the map-wide listener from running, that returning false lets it run, and that a click with neither returns false. They should also check that the move reason arrives unchanged after the `CameraListener` calls, that a `CameraListener` added from the map-wide idle listener during the first idle gets `onIdle`, and that `clearMarkers` removes only markers added through the wrapper. Marker equality delegates to the Maps library, so the marker cases probably need mocks with stable identity or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GoogleMap to the layer code's MapViewport, relays camera idle and move-start events to
- * registered CameraListener objects, and adds ground overlays from OverlayOptions. The init block
- * takes over the map's idle, move-started and marker-click listeners, so setting any of these on
- * original elsewhere replaces the wrapper's handling.
+ * registered CameraListener objects, and adds ground overlays from OverlayOptions and markers with
+ * their own click listeners. The init block takes over the map's idle, move-started and
+ * marker-click listeners, so setting any of these on original elsewhere replaces the wrapper's
+ * handling. Use the setters of the same name on the wrapper instead.
  */
 package com.brivirel.flight.tracker.util.layers
 
@@ -17,11 +18,13 @@
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import timber.log.Timber
 
 /**
  * Simple Google Map wrapper.
- * Supports adding map idle listeners and adding of ground overlays.
+ * Supports adding map idle listeners, adding of ground overlays and adding of clickable markers.
+ * Also passes the map's idle, move-started and marker-click events on to one map-wide listener each.
  */
 class GoogleMapWrapper(private val mapView: View, val original: GoogleMap) : MapViewport {
 
@@ -29,8 +32,12 @@
      * Duplicates are allowed, so a listener added twice is called twice per event.
      */
     private val listeners: MutableList<CameraListener> = ArrayList()
-    private val markers: MutableList<Marker> = ArrayList()
+    /**
+     * Markers added with [addMarker], each with its own click listener, or null if it has none.
+     */
+    private val markers: MutableMap<Marker, GoogleMap.OnMarkerClickListener?> = HashMap()
     private var cameraIdleListener: GoogleMap.OnCameraIdleListener? = null
+    private var cameraMoveStartedListener: GoogleMap.OnCameraMoveStartedListener? = null
     private var markerClickListener: GoogleMap.OnMarkerClickListener? = null
     /**
      * Set true on the first idle event and never reset in this class, so from then on every newly
@@ -55,9 +62,11 @@
             listener.onIdle()
         }
 
+        // Set before the map-wide listener runs, so that a CameraListener which it adds is told
+        // about this idle event at once.
+        cameraIdle = true
+
         cameraIdleListener?.onCameraIdle()
-
-        cameraIdle = true
     }
 
     private fun onCameraMoveStarted(reason: Int) {
@@ -65,11 +74,16 @@
         for (listener in listeners) {
             listener.onMoveStarted()
         }
+
+        cameraMoveStartedListener?.onCameraMoveStarted(reason)
     }
 
     private fun onMarkerClick(marker: Marker): Boolean {
-        for (mapMarker in markers) {
-        }
+        // The marker's own listener goes first. The map-wide listener gets the click only if there
+        // is no such listener or it returns false.
+        val ownListener = markers[marker]
+        if (ownListener != null && ownListener.onMarkerClick(marker)) return true
+
         // With no markerClickListener this returns false, which tells Google Maps to run its
         // default marker click handling.
         return markerClickListener?.onMarkerClick(marker) ?: false
@@ -92,6 +106,30 @@
     fun removeOnMapCameraIdleListener(listener: CameraListener) {
         Timber.tag("!!!").d("removeOnMapCameraIdleListener")
         listeners.remove(listener)
+    }
+
+    /**
+     * Sets the map-wide camera idle listener, or clears it with null. It runs after the
+     * [CameraListener] objects and, unlike them, is not called at once if the camera is idle already.
+     */
+    fun setOnCameraIdleListener(listener: GoogleMap.OnCameraIdleListener?) {
+        cameraIdleListener = listener
+    }
+
+    /**
+     * Sets the map-wide move-started listener, or clears it with null. It runs after the
+     * [CameraListener] objects and also receives the reason for the move.
+     */
+    fun setOnCameraMoveStartedListener(listener: GoogleMap.OnCameraMoveStartedListener?) {
+        cameraMoveStartedListener = listener
+    }
+
+    /**
+     * Sets the map-wide marker click listener, or clears it with null. It gets the clicks that the
+     * marker's own listener has not handled.
+     */
+    fun setOnMarkerClickListener(listener: GoogleMap.OnMarkerClickListener?) {
+        markerClickListener = listener
     }
 
     override val zoomLevel: Float
@@ -131,6 +169,40 @@
     }
 
     /**
+     * Adds a marker to the map, or returns null if the map does not create it.
+     * The optional [clickListener] is asked first when this marker is clicked and returns true if
+     * it has handled the click. It should also return true if it removes the marker.
+     */
+    fun addMarker(
+        options: MarkerOptions,
+        clickListener: GoogleMap.OnMarkerClickListener? = null
+    ): Marker? {
+        val marker = original.addMarker(options) ?: return null
+        markers[marker] = clickListener
+        return marker
+    }
+
+    /**
+     * Removes a marker added with [addMarker]. Any other marker is left alone.
+     */
+    fun removeMarker(marker: Marker) {
+        if (!markers.containsKey(marker)) return
+        // A removed marker must not be used any more, so its entry has to go first.
+        markers.remove(marker)
+        marker.remove()
+    }
+
+    /**
+     * Removes all markers added with [addMarker]. Everything else stays on the map.
+     */
+    fun clearMarkers() {
+        for (marker in markers.keys) {
+            marker.remove()
+        }
+        markers.clear()
+    }
+
+    /**
      * Animates the camera to the given position.
      */
     fun animateTo(latitude: Double, longitude: Double, durationMs: Int) {
